Code that reads a remote config value has no way to learn that the value later changed. getConfig only answers at the moment it is asked, and the startAppConfigTask callback can run before the fetch finishes, so a screen may keep using an outdated value. Let callers subscribe to a single config key, receive its current value on subscribing, and be told when a load changes, adds or drops it. They must be able to unsubscribe. Loads that leave the key alone should stay silent, and a failing subscriber must not disturb the load. Existing calls keep working as they do.

The config lives in one static map, and the only way to read it is to ask. updateMemoryCache clears that map and fills it again from the parsed JSON, and getConfig returns whatever sits under a key at that instant. Nothing between the two records that a value has moved, so a reader who asked a second too early simply keeps the old string.

The one signal a caller gets today is the Runnable given to startAppConfigTask, and it is a weak one for this purpose. Its comment says it runs right away when the last fetch was recent, and otherwise is left to the success stage or the error stage. In the first case the load has not replaced anything yet, so reading a key from the callback can yield a value that is about to be overwritten. The callback also says nothing about which keys differ. The main activity only logs a line from it, so it shows no sign of depending on more.

The header describes "menu" and "onlineParams" being pushed to two fixed consumers, so the need for pushing is already recognised, but only for those two entries. I could add a third hard-wired consumer whenever some other key matters, yet that ties this class to every feature that reads a setting. A registration per key is the general form of the same idea, and it leaves the two fixed consumers alone.

Another route is to call the Runnable a second time after the network stage. I reject it because existing callers probably expect one call per start, and a second one could repeat navigation or initialisation. It would also still leave each caller to compare values for itself. A separate listener type keeps the old contract whole and lets a caller opt in.

The right place to detect a change is updateMemoryCache, because that is where the old and new contents meet. Before the clear I copy the map into previous. For each incoming key I take the old value out of previous and compare it with the new string; if they differ, the key goes into the changed set. Whatever is left in previous after the loop is a key the new config lacks, so those keys count as changed too. Working inside this method also means any stage that loads config through it gets notification without having to remember a second call.

Take a map holding menu as "A" and city as "1", and a load bringing menu as "B" and city as "1". Under the present lines the map ends as "B" and "1" and nobody hears of it. Under the new lines remove returns "A" for menu, which is not equal to "B", so menu is recorded; city returns "1", which is equal, so it is not. A listener on menu receives "B" and a listener on city is not called.

Now let the next load carry only city as "2". Today menu silently disappears and getConfig starts to return null for it. With the change, city is recorded because "1" differs from "2", and menu is still in previous when the loop ends, so it is recorded as well. The menu listener is then called with null. I want that documented on the interface, since a listener that assumes a string would otherwise trip over it.

The very first load compares against an empty map, so every key in it counts as changed. That is what a subscriber registered before startup wants, as the value really does go from absent to present. A later load with identical strings produces an empty set and no calls. The comparison is on the text that optString gives, so a nested object whose text differs only in member order would count as a change; a spurious call is harmless, and comparing structure would be a lot of code for little.

Notification has to happen after the write lock is released. A listener that reads getConfig on the same thread would get through a reentrant lock, but every other reader would be blocked for as long as the listener runs, and a listener waiting on such a reader would never finish. For the same reason the registrations have their own monitor, and I copy the list for a key before calling anyone. A listener can then unregister itself from inside its own call without breaking the iteration. The price is that a removal racing with a delivery may still see one last call, which the comment on removal states.

In the stage that handles the fetched config, updateMemoryCache runs before the fetch time is saved under REMOTE_CONFIG_TS. If a listener's exception escaped, the timestamp would not be written even though the fetch succeeded, and the failure would probably travel to the error stage. So each listener call is wrapped and its exception logged with the tag the class already uses. One bad subscriber then costs neither the load nor the other subscribers anything.

There is a gap to close around subscribing. If a caller reads first and registers afterwards, a load landing in between is missed for good. Registering therefore returns the current value, and it reads that value only after the listener is in place. A load in that window may then be seen twice, once as the return value and once as a call, which is much better than not at all. Registering the same listener twice for a key keeps one entry, so a repeated setup does not double the calls.

Two starts of the task could overlap, since I see no guard against that at the top of startAppConfigTask. Rather than carrying values along from the comparison, I pass on what getConfig returns at delivery time, so a slower notification tends to hand out the newest value instead of one already replaced. That narrows the race without removing it. Holding a lock across the listener calls would remove it, but it would bring back the blocking I have just avoided.

Two things stay with the subscriber and belong in the comments. Calls arrive on whatever thread performed the load, which is probably not the main one, so UI work has to be posted. I prefer this to posting from here, because it keeps the order plain: listeners finish before the timestamp is saved. The registrations are also static, so a screen that never unsubscribes would be kept alive, and the comment on registration says to remove the listener when its owner goes away.

A test should pin down the comparison first: a changed key, a new key and a dropped key each give one call with the right value, null in the last case, while an unchanged key gives none. It should also check that a throwing listener does not stop a second one on the same key, that a listener can remove itself during its call, and that registering returns the value already loaded. Since updateMemoryCache is private, such a test has to go through startAppConfigTask with a prepared config or use reflection. The signatures of startAppConfigTask and getConfig are untouched, so present callers compile as before.

@@ -4,7 +4,8 @@
  * "menu" and "onlineParams" entries to DynamicMenuProvider and OnlineParams. startAppConfigTask
  * runs this as a chain of Promise stages. updateMemoryCache and getConfig share one read-write
  * lock over the map. A successful fetch rewrites the cache file and records the fetch time in
- * Settings.
+ * Settings. Other code can register a ConfigListener for a single key and is told when a load
+ * changes that key's value.
  */
 package com.quavavo.o2o.common.remoteconfig;
 
@@ -30,7 +31,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,9 +44,27 @@
     private static HashMap<String, String> configs = new HashMap<String, String>();
     private static final ReentrantReadWriteLock locker = new ReentrantReadWriteLock();
 
+    // Listeners by config key. This map is guarded by its own monitor and never used under locker,
+    // so a listener may call getConfig or change registrations while it is being notified.
+    private static final HashMap<String, ArrayList<ConfigListener>> listeners = new HashMap<String, ArrayList<ConfigListener>>();
+
+    /**
+     * Told when a load changes the value of a key it was registered for.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that loaded the config, so UI work has to be posted to the main
+         * thread. value is null when the new config no longer has the key.
+         */
+        void onConfigChanged(String key, String value);
+    }
+
     /**
      * callback runs right away when the last fetch was recent. Otherwise it is left to the success
      * stage or the error stage.
+     *
+     * When callback runs right away, the load that follows can still change values afterwards.
+     * Callers that need to follow such changes should use addConfigListener.
      */
     public static void startAppConfigTask(final Context context, final Runnable callback) {
         long now = System.currentTimeMillis();
@@ -147,6 +168,8 @@
                     @Override
                     public Void run(JSONObject jsonObject, SparseArray<Object> context) {
                         Log.d("RCM", "remote config file load done.");
+                        // Listeners of changed keys are called in here, before the timestamp is
+                        // saved.
                         RemoteConfigManager.updateMemoryCache(jsonObject);
                         // The timestamp is saved only after a successful fetch, so after a failure
                         // the next call isn't treated as early.
@@ -188,19 +211,57 @@
     /**
      * Replaces the whole map, so keys missing from the new config are gone afterwards. optString
      * turns nested objects and arrays into their JSON text, which is how "menu" and "onlineParams"
-     * reach their consumers as strings.
+     * reach their consumers as strings. Listeners of keys that were added, changed or dropped are
+     * notified once the write lock is released.
      */
     private static void updateMemoryCache(JSONObject json) {
+        HashSet<String> changedKeys = new HashSet<String>();
         try {
             locker.writeLock().lock();
+            HashMap<String, String> previous = new HashMap<String, String>(configs);
             configs.clear();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String p = keys.next();
-                configs.put(p, json.optString(p));
-            }
+                String value = json.optString(p);
+                configs.put(p, value);
+                if (!value.equals(previous.remove(p))) {
+                    changedKeys.add(p);
+                }
+            }
+            // Every key of the new config was taken out above, so only dropped keys are left.
+            changedKeys.addAll(previous.keySet());
         } finally {
             locker.writeLock().unlock();
+        }
+        notifyListeners(changedKeys);
+    }
+
+    /**
+     * Must be called without holding locker. An exception from one listener is only logged, so it
+     * stops neither the other listeners nor the load.
+     */
+    private static void notifyListeners(HashSet<String> changedKeys) {
+        for (String key : changedKeys) {
+            ArrayList<ConfigListener> targets;
+            synchronized (listeners) {
+                ArrayList<ConfigListener> registered = listeners.get(key);
+                if (registered == null) {
+                    continue;
+                }
+                // The copy lets a listener unregister itself while it is being called.
+                targets = new ArrayList<ConfigListener>(registered);
+            }
+            // Read now rather than remembered from the comparison, so that an overlapping load
+            // is less likely to leave listeners with a value already replaced.
+            String value = getConfig(key);
+            for (ConfigListener listener : targets) {
+                try {
+                    listener.onConfigChanged(key, value);
+                } catch (Exception e) {
+                    Log.e("RCM", e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -215,4 +276,37 @@
             locker.readLock().unlock();
         }
     }
+
+    /**
+     * Registers listener for changes of key and returns the current value, which is null under the
+     * same conditions as in getConfig. Registering the same listener again for a key has no effect.
+     * The registration is static, so remove the listener when its owner goes away.
+     */
+    public static String addConfigListener(String key, ConfigListener listener) {
+        synchronized (listeners) {
+            ArrayList<ConfigListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<ConfigListener>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+        // Read after registering, so a load in between is reported twice rather than missed.
+        return getConfig(key);
+    }
+
+    /**
+     * Does nothing if listener isn't registered for key. A notification already under way on
+     * another thread may still reach the listener once.
+     */
+    public static void removeConfigListener(String key, ConfigListener listener) {
+        synchronized (listeners) {
+            ArrayList<ConfigListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
 }
